When the embedded YouTube player fails to initialize on the concept video screen, nothing tells the user. The failure callback is empty, so the player never arrives, and tapping a video row does nothing at all. This happens, for example, when the YouTube service on the device is missing or outdated. Students then see a list of videos that seem broken. Please report the failure to the user. When the library can guide the user to a fix, offer that fix, and bring the player back once the user returns. A tap made before the player is ready should also give feedback instead of being ignored.

Today the activity starts player initialization in onCreate through youTubePlayerView.initialize with the API key and itself as listener. It keeps the player in onInitializationSuccess. onInitializationFailure has an empty body, and its own comment says that youTubePlayer therefore stays null and taps on rows play nothing. The click listener handed to the group adapter reads the video id from the row's tag. If youTubePlayer is null it returns at once, with no message. From the user's side, a failed initialization and a slow one look identical: the tap is swallowed.

The cause is not a wrong check. The null check is correct and must stay, because loadVideo on a null player would crash. The gap is that the activity ignores the YouTubeInitializationResult it is given. That result already knows whether the problem can be fixed by the user through isUserRecoverableError. It can also produce a ready-made dialog through getErrorDialog, which sends the user to install, update or enable the YouTube service. The activity never uses either.

My plan has three connected parts. First, onInitializationFailure branches on isUserRecoverableError. In the recoverable case it shows getErrorDialog(this, RECOVERY_REQUEST). Otherwise it shows a long toast naming the result. Second, a new onActivityResult override checks for that request code and calls youTubePlayerView.initialize again with the same key and listener. A success then lands in onInitializationSuccess as usual, and taps start working without leaving the screen. Third, the click listener shows a short toast when the player is null, so a tap is never silent. RECOVERY_REQUEST is a private constant, so nothing outside the class depends on it. Two new imports come with this: Intent for the onActivityResult signature and Toast.

I could instead reuse the activity's existing pattern: an AlertDialog with Exit and Retry, like the one loadConceptVideos builds for a failed query. I don't choose that. A plain Retry cannot fix a missing or outdated service, while the library's dialog leads the user to the actual fix. For failures that are not recoverable, a blocking dialog with Exit would also be too heavy. The video list may still be useful to read, and the user only needs to know why playback is unavailable. So I keep the toast there.

I keep the library's dialog show inside a try/catch that ignores exceptions. The query error dialog in the same class already swallows failures of show this way. A failure callback that arrives while the activity is finishing should not crash it either.

Re-initializing in onActivityResult without checking resultCode is deliberate. The recovery flow opens another screen, and the result code from it says little about whether the service is now usable. Simply trying again is the reliable test. If the problem is still there, onInitializationFailure runs again and offers the dialog again. If the user dismisses the dialog itself, no activity result arrives, so there is no retry loop. The user keeps the list and gets the "not ready" toast on taps.

Edge cases. A tap made while initialization is merely pending now also shows "Video player is not ready yet". The message is true in both the pending and the failed state, so I do not need a separate flag to tell them apart. Once a retried initialization succeeds, youTubePlayer is set and the toast stops appearing. onActivityResult calls super first, so other request codes behave as before. The query flow, loadConceptVideos, the grouping of videos and the adapter are not touched.

Two examples. Suppose a device reports a user-recoverable result. Under the present lines, nothing appears, and every tap on a row returns silently, forever. Under the new lines, the library's recovery dialog appears. After the user updates the service and comes back, initialize runs again, onInitializationSuccess stores the player, and tapping a row calls loadVideo with the tag's id and makes the player view visible. Now suppose a result that is not recoverable. Today nothing happens. With the change, a long toast reads "Unable to start video player: " followed by the result's name, and taps show the short "not ready" toast.

I also update the comments these changes make false. The class header gains a sentence about the tap feedback and the failure handling. The youTubePlayer field comment now says the player stays null unless a retried initialization succeeds. The old comment on onInitializationFailure, which calls it empty, becomes a description of the two branches. The comment above the null check now mentions the toast.

A test should pin down three things. With youTubePlayer null, a click shows the toast and does not call loadVideo. A recoverable failure result leads to getErrorDialog being shown with the recovery request code, and one that is not recoverable leads to a toast. Finally, onActivityResult with RECOVERY_REQUEST calls initialize on the player view a second time, and other request codes do not. These tests probably need a mocked YouTubeInitializationResult and player view. The existing chapter test only references the activity class, so it is not affected.

@@ -5,16 +5,19 @@
  * initialization and requests the videos through the GraphQL helper. The reply is grouped into
  * ConceptVideoModel objects and handed to the adapter, while a failed reply offers Exit or Retry.
  * The player arrives asynchronously in onInitializationSuccess, so the tap handler checks for it
- * before loading a video.
+ * before loading a video and tells the user when it is not ready. A failed initialization either
+ * offers the YouTube recovery dialog, after which initialization is retried, or shows a toast.
  */
 package com.rallatra.gyaanschool.concept;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +48,14 @@
     private int chapterId;
     private YouTubePlayerView youTubePlayerView;/*YouTubePlayerView is a view that contains a youtube player.This view displays video and controls. For playback needs should use this view. */
     /**
-     * Null until onInitializationSuccess stores the ready player, and it stays null if
-     * initialization fails.
+     * Request code for the YouTube recovery dialog; its result triggers a fresh initialization in
+     * onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Null until onInitializationSuccess stores the ready player. It stays null if initialization
+     * fails, unless the user resolves the problem through the recovery dialog and the retried
+     * initialization succeeds.
      */
     private YouTubePlayer youTubePlayer;
     private RecyclerView recyclerView;
@@ -74,8 +83,13 @@
                 // The tag is the row's YouTube video id, which ConceptVideoAdapter sets when it
                 // binds the row.
                 String videoId = (String) view.getTag();
-                // No player yet (initialization pending or failed): the tap plays nothing.
-                if (youTubePlayer == null) return;
+                // No player yet (initialization pending or failed): the tap plays nothing, but the
+                // user is told why instead of the tap being silently ignored.
+                if (youTubePlayer == null) {
+                    Toast.makeText(ConceptVideoActivity.this, "Video player is not ready yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 youTubePlayer.loadVideo(videoId);
                 youTubePlayerView.setVisibility(View.VISIBLE);
             }
@@ -197,9 +211,32 @@
     }
 
     /**
-     * Left empty, so youTubePlayer stays null and taps on video rows play nothing.
+     * Leaves youTubePlayer null. A user-recoverable failure (for example an outdated YouTube
+     * service) opens the library's recovery dialog; any other failure is reported in a toast.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // Any exception from show is swallowed, so the dialog is simply not shown.
+            try {
+                youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+            } catch (Exception ignored) {
+            }
+        } else {
+            Toast.makeText(this, "Unable to start video player: " + youTubeInitializationResult.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Retries player initialization once the user returns from the recovery dialog, whatever the
+     * dialog's outcome; a still-unresolved problem simply fails again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(Config.YOUTUBE_API_KEY, this);
+        }
     }
 }
